When no unlock pattern is stored, the gesture screen is supposed to close straight away. Today it calls finish() and then keeps going. It inflates the layout, fills in the name and phone, and attaches the click and check listeners. It also hands the lock view a null answer with five tries. A stored value of "[]" or "null" means no pattern too, but it is treated as a real one. The lock screen then stays up with nothing sensible to compare against. In all of these cases the screen should close without building anything. Real stored patterns should behave exactly as now.

In onCreate the order is: set the content view, read the canback flag, fetch the user, call loadAnswer(), then call initViews(). When the "gesture_answer" preference is empty, loadAnswer() calls finish() and returns. That return only leaves loadAnswer itself. Nothing tells onCreate that there is no answer, so onCreate goes on to initViews().

From there the whole screen is wired up for an activity that is already finishing. The name and masked phone are set, and gestureLockViewGroup.setAnswer(answer) runs with answer still null. setTryTimes(5) runs, and a GestureCheckListener is attached. The logout and forgot-password listeners are attached as well. finish() only schedules the close, so in the meantime the view is live and holds a null answer. Any touch that reaches it before the activity is torn down depends on how the lock view copes with that null.

The second half of the weakness is what counts as "no pattern". The only test is TextUtils.isEmpty on the raw text. A stored "[]" passes that test. JSON.parseArray then gives an empty list, and ListHelper.toIntArray probably turns it into a zero-length array. The lock screen then stays up with an empty answer. The user draws against it, and the five tries probably run out, which leads the check listener toward forgetGesture() and a logout. A stored "null" is similar. fastjson probably returns a null list for it, and what toIntArray does with null still has to be checked. Both values say the same thing as an empty string: there is no pattern to compare.

The outcome I want is simple. loadAnswer reports whether it found a usable answer, and onCreate stops when it did not. So loadAnswer becomes boolean. It returns false for empty text. It also returns false when the parsed list is null or empty. It returns true only after it has stored the int array in answer. onCreate calls it right after super.onCreate. On false it calls finish() and returns before setContentView. No layout is inflated, no views are looked up, and no listener is attached.

One option would be to leave finish() inside loadAnswer and add a separate isFinishing() check in onCreate. I prefer the boolean. It keeps the decision in one place, and it reads plainly at the call site. It also keeps loadAnswer free of lifecycle calls. Another option is to guard initGestureLock against a null answer. That would only cover the lock view. The labels and the other listeners would still be set up for nothing. It would also do nothing for the empty-list case, where answer is not null.

Moving the check ahead of setContentView is safe. canBack and user are read only later, by onBackPressed and initViews. On the closing path initViews never runs. onBackPressed does not matter for an activity that finishes inside onCreate. So the lines that read canback and the user can stay where they are, after setContentView. The separate loadAnswer() call further down goes away, because the answer is already loaded by then.

The parse is split across two statements, so I need a local List<Integer> between them. That means an import of java.util.List. The file's other imports need nothing new, since JSON, ListHelper, TextUtils and PreferenceHelper are already there. The conversion still goes through ListHelper.toIntArray with the list that JSON.parseArray returns. For real patterns, the array that reaches setAnswer is the same as today.

I am deliberately not widening "no pattern" to cover malformed text, such as an unclosed bracket or a list with a null entry. Those are not an absent pattern; they are a stored value that cannot be read. Quietly closing the lock screen for them would let a damaged preference switch the check off. Today malformed text throws out of onCreate, and I leave that as it is. This change only covers values that genuinely mean nothing is stored.

Take an empty preference as the first example. Today finish() is called and the layout is inflated. Name and phone are filled in, setAnswer(null) and setTryTimes(5) run, and three listeners are attached. With the new lines, loadAnswer returns false and onCreate finishes and returns. None of that happens. In both cases the activity ends without setResult, so a caller such as SecuritySettingActivity still gets RESULT_CANCELED, as it does today.

For "[1,5,9]" nothing changes. The text is not empty, the list has three entries, and answer becomes {1, 5, 9}. loadAnswer returns true and onCreate carries on as before. The same applies to any non-empty list. For "[]" the present lines keep the screen up with a zero-length answer. The new lines close it straight away, the same as for an empty string. For "null" the new lines close it too, without handing a null list to toIntArray.

The header comment says that with no stored answer the screen finishes at once. After this change that is finally true, and the comment needs to name the empty-list and "null" cases as well. The comment inside loadAnswer about finishing and skipping the parse also needs rewording, because loadAnswer no longer finishes anything itself.

A test should start the activity under each of four preference values: empty, "[]", "null" and "[1,5,9]". For the first three it should check that the activity is finishing and that the lock view was never given an answer or a check listener. For the last it should check that setAnswer receives {1, 5, 9} and that the try count is still five. It should also cover change_gesture. With a valid pattern stored, the logout and forgot-password links should be hidden exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's unlock pattern against the answer stored in preferences as a JSON list of
- * integers. onCreate reads the canback flag and the stored user, then loads the answer. If no
- * answer is stored, the screen finishes at once. Otherwise it sets up the lock view with five
+ * integers. onCreate loads the answer first. If no answer is stored (empty text, "null" or an
+ * empty list), the screen finishes at once without inflating or wiring any view. Otherwise it
+ * reads the canback flag and the stored user and sets up the lock view with five
  * tries and a check listener. With change_gesture set, the logout and forgot-password links are
  * hidden. Back closes the screen only when canback was passed. A RESULT_OK for request code 1 logs
  * the account out.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.cydatix.chooseway.BaseActivity;
 import com.cydatix.chooseway.R;
@@ -36,28 +39,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a stored pattern there is nothing to check, so the screen closes before any
+		// view is inflated or any listener is attached.
+		if (!loadAnswer()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.a_gesture);
 		// This defaults to false, so back is ignored unless the caller opts in, as
 		// SecuritySettingActivity does.
 		canBack = getIntent().getBooleanExtra("canback", false);
 		//获取user
 		user = GestureSettings.getUser();
-		loadAnswer();
 		
 		initViews();
 	}
 
-	private void loadAnswer() {
+	/**
+	 * Reads the stored pattern into answer. Returns false when no pattern is stored: the text is
+	 * empty, or it parses to no list or to an empty list. The caller closes the screen then.
+	 */
+	private boolean loadAnswer() {
 		String answerText = PreferenceHelper.getString("gesture_answer");
 		if (TextUtils.isEmpty(answerText)) {
-			// With no stored pattern there is nothing to check, so the screen closes, and the
-			// return skips the parse.
-			finish();
-			return;
+			return false;
 		}
-		// The stored text is parsed into a list of Integer and then turned into the int array that
-		// the lock view compares against.
-		answer = ListHelper.toIntArray(JSON.parseArray(answerText, Integer.class));
+		// The stored text is parsed into a list of Integer. "null" or "[]" mean the same as no
+		// text at all: there is no pattern to compare against.
+		List<Integer> points = JSON.parseArray(answerText, Integer.class);
+		if (points == null || points.isEmpty()) {
+			return false;
+		}
+		// The list is turned into the int array that the lock view compares against.
+		answer = ListHelper.toIntArray(points);
+		return true;
 
 	}
 
